The share button in the mall's title bar goes stale. Once a mall page offers itself for sharing, the button stays visible on every later page, including pages on other hosts and pages reached with back. Tapping it shares the earlier page's link and text. The button should only appear on the page that offered sharing, and each new page should start without it.

The title bar's share button is driven by the page. When the mall page calls `share(url, icon, title, content)` on the `mall` object, the activity stores the four values in `shareUrl`, `shareIcon`, `shareTitle` and `shareContent` and makes `contentShare` visible. Nothing ever hides the button or clears those fields again.

Navigation keeps happening inside the same WebView. `shouldOverrideUrlLoading` loads every link in place, and `onBackPressed` calls `goBack()` while history allows it. Suppose page A calls `share("a-url", …)` and the user then follows a link to page B, which never calls `share`. Today the button is still visible on B, and `showShare` hands `"a-url"` to `creditsListener.onShareClick`. After the change, B starts with the button hidden and the fields null. The button only comes back if B calls `share` itself. Going back to A reloads A, so A can offer its share again.

The natural hook is `onPageStarted` on the existing `WebViewClient`. It runs on the UI thread for every main-frame load: the first `loadUrl`, links routed through `shouldOverrideUrlLoading`, and `goBack()`. It also runs before the new page's scripts, so a `share` call from the new page lands after the reset and sticks. I prefer this to resetting inside `shouldOverrideUrlLoading`, which is not called for `goBack()` or the initial load. It is also better than resetting in `onBackPressed`, which would miss forward link navigation. Doing it in `onPageFinished` would be wrong: a page that calls `share` during load would have its button hidden again right after.

I use `View.GONE`. The button most likely starts out gone in the layout, so each page returns to the initial look. That still has to be checked against the layout.

The new override needs the `Bitmap` parameter type, so `android.graphics.Bitmap` has to be imported next to `Color`. The removal of the `mall` interface for foreign hosts in `shouldOverrideUrlLoading` stays as it is. So do `showShare` and the listener interface, so callers implementing `CreditsListener` are unaffected.

Some edge cases remain. In-page hash changes and single-page-app history pushes don't fire `onPageStarted`, so a share offered there survives such a change. That seems acceptable, because the document is the same. There is also a possible race: an old page's `share` call, already posted through `runOnUiThread`, could run just after `onPageStarted` for the next page. That needs a page calling `share` at the exact moment the user navigates, and it is rare enough not to justify extra bookkeeping.

A test should cover three cases. It should load a page that calls `share`, navigate to one that doesn't, and check that `contentShare` is gone and the share fields are null. It should check that a page calling `share` while it loads still ends with the button visible. And after `goBack()` to a sharing page, the button should reappear with that page's values.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,17 @@
 				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each page offers its own share; a new page starts without the previous one's.
+				shareUrl = null;
+				shareIcon = null;
+				shareTitle = null;
+				shareContent = null;
+				findViewById(R.id.contentShare).setVisibility(View.GONE);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
